Resetting a fake player's rotations is verbose and brittle. Each rotation field is written by its own call, and each call has to name the exact class that declares the field. A comment exists only to explain that coupling. Adding or moving a field means editing two things in step. The rotations should come from one plain list of field names, found on the entity itself, with the same fields zeroed in the same order.

Today `resetRotations` makes five nearly identical `setField` calls. Two pass `Entity.class` for `xRot` and `yRot`. Three pass `LivingEntity.class` for `yBodyRot`, `yHeadRot` and `yHeadRotO`. `setField` uses `getDeclaredField`, which only sees fields declared directly on the class it is given. That is the only reason every call has to carry a declaring class, and the comment inside `setField` says so. The duplication is just the same write repeated with a different name. The class argument is knowledge the helper could work out for itself.

One option is to keep the explicit classes and group the names per class with a varargs helper. That cuts repetition but keeps the coupling the comment apologises for. I prefer to make `setField` resolve the field itself. It starts at `obj.getClass()`, tries `getDeclaredField` there, and climbs through `getSuperclass()` until a class declares the name. Then the rotations become one static array of names in the order they are written today, and `resetRotations` is a loop over it. The declaring-class comment becomes false, so I rewrite it to describe the climb.

Order and failure behaviour have to stay put. The array keeps xRot, yRot, yBodyRot, yHeadRot, yHeadRotO in that order. If no class up to `Object` declares a name, `setField` throws `NoSuchFieldException` with that name. That stops the loop, so later names are skipped, just as an early failing call does now. The override of `m_8119_` still swallows it, so its comment about unmatched names stays accurate. There is one real difference. A subclass between the anonymous player and `LivingEntity` that declared a field with one of these names would now be found first. The player classes probably declare none of these names, but that is worth checking.

Take `yHeadRot` as an example. Today it resolves with `LivingEntity.class.getDeclaredField("yHeadRot")`. Under the new lookup it misses on the anonymous class, `AbstractClientPlayer` and `Player`, then matches on `LivingEntity`, and the same field is set to 0f. For `xRot`, today the lookup goes straight to `Entity`. Afterwards it walks one step further and ends at the same field. Now suppose a name is missing at run time. Today `Entity.class.getDeclaredField("xRot")` throws and nothing is zeroed. Afterwards the walk reaches `Object`, throws the same exception type, and again nothing is zeroed.

Callers are unaffected. `createFakePlayer` keeps its signature, and `SingleSkinViewerScreen`, the widget, the renderer and the test still call it the same way. `setField` is private, so dropping its class parameter touches nothing else. A useful test would tick a fake player after giving it non-zero rotations and assert that all five fields read 0f. Where a name does not resolve, the test should assert that the tick still completes without throwing.

@@ -27,6 +27,13 @@
      */
     private static final File SKIN_DIR =
             new File(Minecraft.m_91087_().f_91069_, "skin_viewer");
+
+    /**
+     * Rotation fields zeroed after every tick of a fake player, in the order they are written.
+     * Each name is looked up on the entity's own class and then on its superclasses.
+     */
+    private static final String[] ROTATION_FIELDS =
+            {"xRot", "yRot", "yBodyRot", "yHeadRot", "yHeadRotO"};
 
     /**
      * The map is keyed by file name, and HashMap gives no order. The ".png" check is
@@ -78,20 +85,24 @@
     // FIELD ACCESS REFLECTION
     // ---------------------------------------------------------------
     private static void resetRotations(Entity e) throws Exception {
-        setField(Entity.class, e, "xRot", 0f);
-        setField(Entity.class, e, "yRot", 0f);
-
-        setField(LivingEntity.class, e, "yBodyRot", 0f);
-        setField(LivingEntity.class, e, "yHeadRot", 0f);
-        setField(LivingEntity.class, e, "yHeadRotO", 0f);
+        for (String name : ROTATION_FIELDS) setField(e, name, 0f);
     }
 
-    private static void setField(Class<?> cls, Object obj, String name, float value)
-            throws Exception {
-        // getDeclaredField only sees fields declared directly on cls. That is why resetRotations
-        // names Entity or LivingEntity explicitly for each field.
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        f.setFloat(obj, value);
+    private static void setField(Object obj, String name, float value) throws Exception {
+        // getDeclaredField only sees fields declared directly on one class, so the lookup climbs
+        // from the object's own class through its superclasses until the name is found. A name
+        // that no class declares throws, which stops any remaining names from being written.
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Field f;
+            try {
+                f = cls.getDeclaredField(name);
+            } catch (NoSuchFieldException missing) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.setFloat(obj, value);
+            return;
+        }
+        throw new NoSuchFieldException(name);
     }
 }
